A contact set only ever appears by its bare name. The set list binds the name alone, even though the presenter already fills in an in-memory member count for each set. Nothing turns that count into text, and nothing keeps it current when a member is added or removed locally, short of querying the database again.

I want a set to produce a label of its name with the member count, for example "Friends(3)". When the count is unknown, the label should be just the name. The count should also be adjustable after a local change, never dropping below zero and never inventing a value that was never known.

The class maps one row of sns_friends_set_info and holds five persisted columns. It also has a memberCount field that carries no @Column annotation, so ActiveAndroid never writes it or reads it back. The value only exists while the object is in memory. In the program the presenter fills it by asking the member dao for the total members of the set's id, and the set list adapter then binds the set's name and nothing else. The count is collected but never used for display. Each screen that wants it would have to format it and deal with a null count on its own.

Null matters here. The five-argument constructor leaves memberCount null, and so does the no-argument constructor ActiveAndroid uses for loaded rows, so every set that comes out of a query starts with an unknown count. A null count and a count of zero mean different things. Null means nobody has asked yet. Zero means the set is empty. Any label logic has to keep those apart instead of printing "null" or quietly turning null into "0".

I put the formatting on the entity rather than in the adapter, because the entity is the only place that knows both the name and the count and what a null count means. A new getDisplayName returns the name alone when memberCount is null. Otherwise it returns the name followed by the count in parentheses. If setName is itself null and a count exists, it returns only the parenthesised count, so it never concatenates a null reference into the text. If both are null it returns setName, which is null, just as getSetName does today. The parentheses are two private static constants. ActiveAndroid only maps fields annotated with @Column, so static fields do not affect the table layout.

I considered adding a formatting helper to the adapter or using String.format with a pattern. Concatenation needs no locale handling and no new import, and keeping it inside the class means every screen gets the same label. I also considered making memberCount a persisted column so the count survives a reload. That would change the table that saved data depends on, and the count would go stale as soon as the member table changes. It stays in memory.

The second part is keeping the count right after a local change. Without help, a screen that has just added a member must either call the member dao again or compute the new value itself and call setMemberCount. adjustMemberCount(int delta) shifts the count by a positive or negative amount. If the count is null it does nothing, since adding one to an unknown number is still unknown and guessing zero would show a wrong label. The sum is computed as a long and clamped between zero and Integer.MAX_VALUE before being stored. A stray extra removal then cannot show a negative member count, and a large delta cannot wrap around.

A small hasMemberCount lets callers check whether the count was filled in without comparing against null themselves. It returns true for zero, which matches the distinction above. It sits next to getMemberCount and setMemberCount so the three read together.

Examples make the behaviour concrete. Take a set built with the six-argument constructor with setName "Friends" and memberCount 3. Today the list shows "Friends" through getSetName and the 3 is never displayed. With the new method getDisplayName gives "Friends(3)". After adjustMemberCount(-1) it gives "Friends(2)". Now take a set loaded from the table whose count has not been filled: memberCount is null, getDisplayName gives "Friends", hasMemberCount is false, and adjustMemberCount(1) leaves the count null. A set with memberCount 0 shows "Friends(0)", and adjustMemberCount(-1) leaves it at 0.

Nothing existing changes. getSetName still returns the raw name, and the list keeps binding it until it chooses to switch to the label. Both constructors assign exactly what they did before. setMemberCount still stores whatever it is given, null included, so the presenter's call works as it does now. No column annotation, table name or column name is touched. The Serializable form does gain nothing new as instance state, because the additions are methods and static constants.

Some comments become incomplete or misleading and need updating. The header comment says what the class maps and that memberCount lives in memory. I extend it to mention the label and the adjustment. The Javadoc on the five-argument constructor says it leaves memberCount null. That is still true, but I add that such a set shows its bare name, because that is now the visible result. The six-argument constructor gets a short note that its count feeds the label and that null is acceptable when the count is not known. The memberCount field itself gets a comment stating that it is not stored and that null means unknown rather than empty, since the new methods rely on that reading.

A test should pin down the four combinations of name and count: both present, count null, name null with a count, and both null. It should also check that zero shows as "(0)" rather than the bare name. For adjustMemberCount, it should cover a null count staying null, a decrement below zero clamping to 0, an ordinary increment and decrement, and a huge positive delta stopping at Integer.MAX_VALUE instead of overflowing. These need only plain constructors, with no database.

Whether the list adapter should switch to the label is a separate decision for that screen. The presenter probably fills counts before the adapter binds, so switching would show counts immediately, but that ordering still has to be checked there.

@@ -2,6 +2,8 @@
  * Maps a row of sns_friends_set_info through ActiveAndroid with SET_ID, U_ID, SET_NAME, MOD_ACTION
  * and MOD_TIME columns, plus a memberCount field that lives only in memory. Two constructors build
  * instances, and the longer one also sets memberCount; saving and querying come from Model.
+ * getDisplayName joins the set name with memberCount when it is known, and adjustMemberCount lets
+ * a screen follow a local add or remove without reading the count again.
  */
 package com.torvivan.android.jobstudent.database.vo;
 
@@ -13,6 +15,12 @@
 
 @Table(name = "sns_friends_set_info")
 public class ContactSetTab extends Model implements Serializable {
+    /**
+     * Placed around the member count in getDisplayName, e.g. "Friends(3)".
+     */
+    private static final String COUNT_PREFIX = "(";
+    private static final String COUNT_SUFFIX = ")";
+
     /**
      * ActiveAndroid builds loaded rows through this no-argument constructor before filling the
      * annotated fields.
@@ -33,7 +41,8 @@
     private String modAction;
 
     /**
-     * Leaves memberCount null; use the six-argument form or setMemberCount to give it a value.
+     * Leaves memberCount null, so getDisplayName shows the bare set name; use the six-argument
+     * form or setMemberCount to give it a value.
      */
     public ContactSetTab(Long setId, Long userId, String setName, String modAction, Long modTime) {
         this.setId = setId;
@@ -43,6 +52,10 @@
         this.modTime = modTime;
     }
 
+    /**
+     * Also sets memberCount, which then shows up in getDisplayName; pass null when the count is
+     * not known yet.
+     */
     public ContactSetTab(Long setId, Long userId, String setName, String modAction, Long modTime,Integer memberCount) {
         this.setId = setId;
         this.userId = userId;
@@ -55,6 +68,10 @@
     @Column(name = "MOD_TIME")
     private Long modTime;
 
+    /**
+     * Number of members in this set. It is not stored in sns_friends_set_info and stays null until
+     * a caller fills it in; null means the count is unknown, not that the set is empty.
+     */
     private Integer memberCount;
 
     public Long getSetId() {
@@ -101,7 +118,46 @@
         return memberCount;
     }
 
+    /**
+     * Tells whether memberCount has been filled in; a set with zero members still returns true.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
+    }
+
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
     }
+
+    /**
+     * Moves memberCount by delta after a member is added (positive) or removed (negative) on this
+     * device, so the label stays right until the count is read again. An unknown count stays
+     * unknown, and the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public void adjustMemberCount(int delta) {
+        if (memberCount == null) {
+            return;
+        }
+        long adjusted = (long) memberCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        memberCount = (int) adjusted;
+    }
+
+    /**
+     * Returns the set name followed by the member count, e.g. "Friends(3)", or the bare name when
+     * the count is unknown. Without a name only the bracketed count is returned.
+     */
+    public String getDisplayName() {
+        if (memberCount == null) {
+            return setName;
+        }
+        if (setName == null) {
+            return COUNT_PREFIX + memberCount + COUNT_SUFFIX;
+        }
+        return setName + COUNT_PREFIX + memberCount + COUNT_SUFFIX;
+    }
 }
